Applying the price floor overwrites the price in the bid payload, so the exact amount is lost to anything that reads the result, such as revenue reporting. Callers should be able to keep the exact price in the payload under a key they choose. Existing calls must return what they return today.

applyPriceFloor ends by assigning flooredPrice to bidMap[pfKey] and returning encodeBid(bidMap). That assignment replaces the only entry the function writes to, so the returned string holds the bucket and no longer holds the amount that was bid. A caller that wants both has to pick the price out of the raw payload itself, which repeats parsing this function has already done.

I want an optional last parameter, originalPriceKey, which defaults to null. When it is set, the value under pfKey is copied to that key just before the floor overwrites it. I copy the string from the map rather than formatting a number, because the string is exactly what the bidder sent, with no float conversion in between. Returning a pair or adding a second function would also expose the price, but the result is a keyword payload, and one more entry fits that form. The banner, interstitial and rewarded loaders and the two bid request classes already call this function, and a trailing default lets those calls compile unchanged.

Take the payload "pf:0.93" with pfKey "pf", and suppose flooredPrice comes out as "0.95". Today the result is "pf:0.95", and 0.93 is gone. With originalPriceKey set to "raw", the result is "pf:0.95,raw:0.93". Without that argument it is still "pf:0.95".

The copy has to come before the assignment, otherwise both keys would hold the floor. If the chosen key is already in the payload, its value is replaced, and the parameter's documentation has to say so. If the chosen key equals pfKey, the floor wins, because it is written last. A payload without pfKey is still returned untouched by the early return, so it gains no extra entry. Tests should pin down the default output, the extra entry with its unrounded text, the replaced existing key and the missing pfKey case.

@@ -31,10 +31,19 @@
      * @param adType adType
      * @param pfKey price floor key for this ad type.
      * @param adNetwork ad network.
+     * @param originalPriceKey key that receives the price as it was before the floor, or null to
+     * leave it out. An entry already stored under this key is replaced. Nothing is added when the
+     * payload is returned unchanged.
      * @return payload with applied price floor.
      */
     @Suppress("MagicNumber", "ReturnCount")
-    fun applyPriceFloor(bid: String, adType: AdType, pfKey: String, adNetwork: AdNetwork): String {
+    fun applyPriceFloor(
+        bid: String,
+        adType: AdType,
+        pfKey: String,
+        adNetwork: AdNetwork,
+        originalPriceKey: String? = null
+    ): String {
         // Returns early when the key is absent, so the payload is never parsed in that case.
         if (!bid.contains(pfKey)) return bid
 
@@ -74,6 +83,11 @@
             }
         }
 
+        if (originalPriceKey != null) {
+            // Copied as text before the floor replaces it, so the price keeps all its digits.
+            // The map keeps insertion order, so a new key lands at the end of the payload.
+            bidMap[originalPriceKey] = bidMap.getValue(pfKey)
+        }
         bidMap[pfKey] = flooredPrice
         return encodeBid(bidMap)
     }
